The settings screen spells out the payout-method dialog twice, once for an account with a bank card and once for one without, though only the title differs. Define it once so the label update after a choice cannot drift between the two cases. Behaviour must stay the same.

When the card info arrives, withOutSetType branches on it.isSuccess(). Result 1 and result 2 each read payment_method, build a MoneyOutSetDialogFragment, and pass a callback that sets tvType to "银行卡" for 1 and "微信" for 4. The only real difference is the title: result 1 includes bank_num, and result 2 asks the user to add a card. Anyone who adds a payout method or rewords a label has to remember both copies, and missing one gives a label that depends on whether a card was already bound.

I fold the two results into one branch, 1, 2, and choose the title inside it. Binding the result in the when subject means isSuccess() is still called once per response. I considered moving the label mapping into a helper, which would also cover the mapping in onCreate, but the dialog construction would still exist twice, and that is the larger repetition here. I also prefer keeping the when to an early return from the collector, because other results still visibly match nothing.

Take a response with result 1, bank_num 1234 and payment_method 4. Today it opens a dialog titled "提现到银行卡(1234)" with type 4, and the single branch gives the same title and type. With result 2 and payment_method 1, both forms give "添加提现银行卡" with type 1. A result of 0 opens nothing either way. bank_num must still be read only for result 1, since it is probably not meaningful when no card is bound, so the title expression touches it only on that side.

Two comments need to follow: the one in onCreate speaks of several dialog callbacks, and the one above the when speaks of both branches. MyFragment opens this screen through a plain intent, which is unaffected. A test should pin the title and the type handed over for results 1 and 2, the absence of a dialog for any other result, and the tvType text after choosing 1 or 4.

@@ -72,7 +72,7 @@
         display = intent.getIntExtra("display", 0)
 
         // Only payment methods 1 (bank card) and 4 (WeChat) change the label; any other value
-        // leaves the layout's default text. The dialog callbacks in withOutSetType repeat the same
+        // leaves the layout's default text. The dialog callback in withOutSetType repeats the same
         // mapping.
         if (UserManager.user.payment_method == 1) {
             binding.tvType.text = "银行卡"
@@ -266,15 +266,17 @@
                 .collect {
                     // A result of 1 builds the dialog titled with the card's bank_num, while 2
                     // builds an add-bank-card dialog instead; any other value falls through the
-                    // when and shows nothing. Both branches hand the server's payment_method to
+                    // when and shows nothing. Both results hand the server's payment_method to
                     // the dialog.
-                    when (it.isSuccess()) {
-
-                        1 -> {
+                    when (val result = it.isSuccess()) {
+
+                        1, 2 -> {
+                            val title =
+                                if (result == 1) "提现到银行卡(${it.data.bank_num})" else "添加提现银行卡"
                             val type = it.data.payment_method
 
                             MoneyOutSetDialogFragment(
-                                "提现到银行卡(${it.data.bank_num})",
+                                title,
                                 type
                             ) { type ->
                                 if (type == 1) {
@@ -285,21 +287,6 @@
                             }.build(getSupportFragmentManager())
 
                         }
-
-                        2 -> {
-                            val type = it.data.payment_method
-
-                            MoneyOutSetDialogFragment(
-                                "添加提现银行卡",
-                                type
-                            ) { type ->
-                                if (type == 1) {
-                                    binding.tvType.text = "银行卡"
-                                } else if (type == 4) {
-                                    binding.tvType.text = "微信"
-                                }
-                            }.build(getSupportFragmentManager())
-                        }
                     }
                 }
         }
